The icon lookup for position sources spells out eight near-identical null-check-and-compare branches, one per configured source. The two bound checks also repeat the same item and id test. Adding or reordering a source means touching several copies of the same logic. The lookup and the bound classification should read as one rule each, with exactly the same results, matching order and null handling as today.

Today getSourceIcon copies each of the eight source items (dj, ganji, lg, linkedin, lp, wuba, zl, wy) into its own local. It then runs an else-if chain where every branch does the same thing: if the item is non-null and key.equals(item.key), take item.type. Only the variable changes from branch to branch. The bound checks have the same problem on a smaller scale. isBoundInvalid and isBoundValid each unpack id and rebound behind an item != null guard and test id > 0, and they differ only in comparing rebound with == 1 or != 1.

For the lookup, I gather the eight items into an array in the same order as the chain and loop over it, breaking on the first match. Breaking on the first match keeps the "first match wins" rule the javadoc promises. The Chinese source labels move next to the array entries, so the mapping from field to source stays documented. I thought about a map keyed by key, but it would change which item wins when two items share a key, and it would need its own null handling for missing items. A plain ordered array matches the current semantics exactly. The switch from type to drawable stays as it is. The icon depends only on type, and the comment above it stays true.

For the bound checks, a private helper returns item != null && item.id > 0, and each public method combines it with its rebound comparison. The helper is private and both public signatures stay the same, so callers still compile and get the same booleans. The javadoc's claim that the two checks differ only by rebound != 1 becomes literally visible in the code.

Some edge cases have to hold. If key is null, the old chain throws at the first non-null item it reaches, and the loop does too. If every item is null, neither throws, and type stays -1, giving resId 0. If no item matches, type also stays -1. The null guard on appConfigBean and its nested fields is untouched. A test should pin down the order: give dj and zl both the key "dj", with dj.type 4 and zl.type 2. Today the dj branch wins and the result is icon_dajie_160, and the loop reaches dj first, breaks, and returns the same. It should also cover a null key with all items null, which should return 0 without an exception. For the bound checks, the cases are item null, id 0, id 5 with rebound 1, and id 5 with rebound 0.

As an example, take key "zl" where dj is null, the others have different keys, and zl.key is "zl" with type 2. The chain skips dj through its null check and falls through to the zl branch, so type is 2 and the result is R.drawable.icon_zhilian_160. The loop skips the null dj, compares the rest, breaks at zl, and gives the same drawable. For an item with id 3 and rebound 1, isBoundInvalid is true and isBoundValid is false, before and after.

@@ -27,31 +27,23 @@
 
         if (appConfigBean != null && appConfigBean.results != null && appConfigBean.results.position != null
                 && appConfigBean.results.position.source != null) {
-            AppConfigPositionSourceItem dj = appConfigBean.results.position.source.dj;
-            AppConfigPositionSourceItem ganji = appConfigBean.results.position.source.ganji;
-            AppConfigPositionSourceItem lg = appConfigBean.results.position.source.lg;
-            AppConfigPositionSourceItem linkedin = appConfigBean.results.position.source.linkedin;
-            AppConfigPositionSourceItem lp = appConfigBean.results.position.source.lp;
-            AppConfigPositionSourceItem wuba = appConfigBean.results.position.source.wuba;
-            AppConfigPositionSourceItem zl = appConfigBean.results.position.source.zl;
-            AppConfigPositionSourceItem wy = appConfigBean.results.position.source.wy;
+            // Order matters: the first item whose key matches wins.
+            AppConfigPositionSourceItem[] items = {
+                    appConfigBean.results.position.source.dj,// 大街
+                    appConfigBean.results.position.source.ganji,// 赶集
+                    appConfigBean.results.position.source.lg,// 拉钩
+                    appConfigBean.results.position.source.linkedin,// linkedIn
+                    appConfigBean.results.position.source.lp,// 猎聘
+                    appConfigBean.results.position.source.wuba,// 58同城
+                    appConfigBean.results.position.source.zl,// 智联
+                    appConfigBean.results.position.source.wy// 51job
+            };
 
-            if (dj != null && key.equals(dj.key)) {// 大街
-                type = dj.type;
-            } else if (ganji != null && key.equals(ganji.key)) {// 赶集
-                type = ganji.type;
-            } else if (lg != null && key.equals(lg.key)) {// 拉钩
-                type = lg.type;
-            } else if (linkedin != null && key.equals(linkedin.key)) {// linkedIn
-                type = linkedin.type;
-            } else if (lp != null && key.equals(lp.key)) {// 猎聘
-                type = lp.type;
-            } else if (wuba != null && key.equals(wuba.key)) {// 58同城
-                type = wuba.type;
-            } else if (zl != null && key.equals(zl.key)) {// 智联
-                type = zl.type;
-            } else if (wy != null && key.equals(wy.key)) {// 51job
-                type = wy.type;
+            for (AppConfigPositionSourceItem item : items) {
+                if (item != null && key.equals(item.key)) {
+                    type = item.type;
+                    break;
+                }
             }
         }
 
@@ -96,28 +88,21 @@
      * one of the two holds. Both are false for null or id <= 0.
      */
     public static boolean isBoundInvalid(ExtraPostAssociateItem item) {
-        if (item != null) {
-            int id = item.id;
-            int rebound = item.rebound;
-            if (id > 0 && rebound == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isBound(item) && item.rebound == 1;
     }
 
     /**
      * Holds for a positive id with any rebound other than 1, including 0 or negative values.
      */
     public static boolean isBoundValid(ExtraPostAssociateItem item) {
-        if (item != null) {
-            int id = item.id;
-            int rebound = item.rebound;
-            if (id > 0 && rebound != 1) {
-                return true;
-            }
-        }
-        return false;
+        return isBound(item) && item.rebound != 1;
+    }
+
+    /**
+     * Shared precondition of both bound checks: a non-null item with a positive id.
+     */
+    private static boolean isBound(ExtraPostAssociateItem item) {
+        return item != null && item.id > 0;
     }
 
     public enum BindState {
